Catalog filters do not hold. Someone who applies a level or specialization gets a narrowed list, but the next reload shows every order or freelancer again while the filter labels stay selected. The screen reloads each time it resumes, so this is easy to hit. Applying only an industry narrows nothing. A failed order reload also empties the specialization choices although an industry is still chosen.

Applied filters, industry included, should keep deciding what is shown, and in the same order, through reloads and when switching lists or tabs. Values picked but not applied should not take effect.

Filtering today is a one-off operation on the visible list. applyFilters reads the chosen level and specialization, filters the cached orders and writes the result to _orders. Nothing remembers that this happened. When loadOrders finishes with at least one successful request, it assigns myOrders or allOrders straight to _orders, and its own comment says that filters are not reapplied after loading. loadFreelancers does the same with the raw items.

That matters because the catalog screen calls load whenever it resumes, and calls applyFilters separately. So coming back to the screen is enough to lose the narrowing, while the filter flows still hold the chosen labels. The labels and the list then contradict each other, and nothing tells the user to apply again.

The second gap is the industry. The comment on applyFilters states that the industry is not used directly and only narrows which specializations can be picked. Somebody who picks an industry and leaves the specialization at its placeholder gets the full list, although the screen shows a filter as chosen. Since every specialization carries a category, the information needed to honour the choice is already in _specializations.

Take orders 12 (level Middle, specialization Kotlin), 9 (Junior, Logo) and 3 (Junior, Kotlin), with Kotlin in the category IT and Logo in another one. Applying the level Middle gives 12 today, and a successful reload then gives 12, 9, 3. With the new lines both steps give 12. Applying only the industry IT gives 12, 9, 3 today, because both values that are checked are null; it gives 12, 3 afterwards and stays that way after a reload.

The simplest repair would be to have the loaders call applyFilters at the end. I decide against it because that function reads the live filter flows. A value that was picked but not applied would then come into force merely because the screen resumed. I keep a snapshot of the values that were last applied instead, and only applyFilters and applyFreelanceFilters write it. Combining the flows into a derived list would have the same drawback, and it would turn the explicit apply step into something without a purpose.

Once the snapshot exists, building a visible list becomes its own step. publishOrders and publishFreelancers each read the cached source and the snapshot and write the visible flow, and both the apply functions and the loaders go through them. The placeholder comparisons move into commitFilters, so the labels are translated to null in one place rather than once per list. The comment above the filter flows names the functions that compare against the literals, so it has to change with that.

Orders and freelancers already share the same filter flows, so they share one snapshot as well. Applying a level on the orders tab and then opening the freelancers tab narrows that list too once it loads, which agrees with the labels that remain selected. The same holds when the order list switches between all and mine, and the comment on setOrderListMode that promises an unfiltered result must be corrected.

The order of the results needs some care. For orders, both source lists are sorted by numeric id in descending order at load time, so filtering them preserves that order and a further sort adds nothing. For freelancers, loading shows the items as they arrive, while applying sorts them by descending id. I make the snapshot nullable for this reason. Until something has been applied, the freelancers appear exactly as received; afterwards they are sorted on every rebuild, so a reload does not shuffle them.

With freelancers arriving as 4, 7, 5, where 4 and 5 have the specialization Kotlin and 7 has Logo, applying IT gives 7, 5, 4 today, and reloading turns that into 4, 7, 5. With the new lines the result is 5, 4 in both cases. If nothing has ever been applied, the list stays 4, 7, 5.

For the industry test I collect the names of the specializations in that category. An order passes if any of its specializations is among them, ignoring case, as the specialization filter for orders already does. A freelancer has a single specialization, and it must match exactly, as it must today. Level, industry and specialization all have to hold together. When the industry is picked through setOrderFilterIndustry, a specialization outside it is reset there, so the two conditions do not fight each other. That method gathers the same names, so it can use the shared lookup and sort the result.

An industry that yields no names needs a decision. If the specializations have not arrived, or their request failed, treating the empty result as a real filter would hide everything and look like an empty catalog. I let the lookup return null in that case, and the industry is then skipped. Loading the lists does not wait for the specializations, so an applied industry may become resolvable later. When they arrive and an industry has been applied, the current list is rebuilt.

In the failure branch, loadOrders also clears _availableSpecializations. Those choices follow from the chosen industry and the specialization catalog, not from the orders, so a failed order request is no reason to drop them. Today the industry stays selected with nothing to pick beneath it. I leave the choices alone there and correct the description of that flow. The visible orders are still cleared when both requests fail, and the cached lists still keep their old values.

Callers need no change. applyFilters, applyFreelanceFilters, load and the setters keep their names and signatures, and choosing the placeholders and applying them still removes the narrowing. A blank industry counts as no filter, matching how blank levels and specializations are handled already.

Tests should use a repository double and pin a few things down: a reload after applying a level gives the same ids as before it; a value picked without applying does not affect a reload; an industry on its own narrows both orders and freelancers; freelancers keep the received order until something is applied; and a failure of both order requests leaves the specialization choices in place. One more case should deliver the specializations after the industry has been applied, and check that the list narrows at that point.

@@ -63,9 +63,10 @@
     val createOrderWizard: StateFlow<CreateOrderWizardState>
         get() = _createOrderWizard
     /**
-     * The filter flows start at placeholder labels that mean "no filter". setOrderFilterIndustry,
-     * applyFilters and applyFreelanceFilters compare against these exact literals, so changing a
-     * label here means changing those comparisons too.
+     * The filter flows start at placeholder labels that mean "no filter". setOrderFilterIndustry
+     * and commitFilters compare against these exact literals, so changing a label here means
+     * changing those comparisons too. A value chosen here narrows the lists only once it has been
+     * applied, see _appliedFilters.
      */
     private val _orderFilterIndustry = MutableStateFlow("Отрасль")
     val orderFilterIndustry: StateFlow<String>
@@ -86,13 +87,29 @@
         get() = _specializations
     /**
      * Holds the specialization names for the currently chosen industry filter, in sorted order. It
-     * is emptied when the industry is reset or when both order requests fail.
+     * is emptied when the industry is reset.
      */
     private val _availableSpecializations = MutableStateFlow<Set<String>>(emptySet())
     val availableSpecializations: StateFlow<Set<String>>
         get() = _availableSpecializations
     private val _orderSpecializationsFromOrders = MutableStateFlow<Set<String>>(emptySet())
     private val _freelancerSpecializationsFromFreelancers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Filter values without the placeholder labels: null means that the field does not filter.
+     */
+    private data class CatalogFilters(
+        val industry: String? = null,
+        val level: String? = null,
+        val specialization: String? = null,
+    )
+
+    /**
+     * The filters last applied by the user, shared by orders and freelancers. Every rebuild of a
+     * visible list uses them, so they survive reloads. It is null until filters are applied for
+     * the first time.
+     */
+    private val _appliedFilters = MutableStateFlow<CatalogFilters?>(null)
 
     /**
      * Each call starts its own coroutine, so loading the lists does not wait for the
@@ -112,6 +129,8 @@
             catalogRepository.getSpecializations().onSuccess { allCategories ->
                 val allSpecs = allCategories.flatMap { it.specializations }
                 _specializations.value = allSpecs
+                // An industry applied before this response could not be resolved to names yet.
+                if (_appliedFilters.value?.industry != null) publishVisibleList()
                 if (_createOrderWizard.value.selectedCategory.isBlank()) {
                     val firstCategory = allCategories.firstOrNull()?.category ?: ""
                     _createOrderWizard.value = _createOrderWizard.value.copy(selectedCategory = firstCategory)
@@ -263,10 +282,7 @@
             _availableSpecializations.value = emptySet()
             _orderFilterSpecialization.value = "Специализация"
         } else {
-            val forCategory = _specializations.value
-                .filter { it.category == industry }
-                .map { it.name }
-                .sorted()
+            val forCategory = specializationNamesOf(industry).orEmpty().sorted()
             // toSet keeps the sorted iteration order. A previously chosen specialization that does
             // not belong to the new industry is reset to the placeholder.
             _availableSpecializations.value = forCategory.toSet()
@@ -346,7 +362,7 @@
 
     /**
      * Switching between all and mine fetches both lists again instead of reusing the cached ones.
-     * The new _orders is unfiltered until applyFilters runs.
+     * The filters applied last also hold for the new _orders.
      */
     fun setOrderListMode(value: OrderListMode) {
         if (_orderListMode.value == value) return
@@ -355,47 +371,90 @@
     }
 
     /**
-     * The industry filter is not used here directly; it only narrows which specializations can be
-     * chosen. Level and specialization are matched ignoring case, and an order passes if any of
-     * its specializations matches. Ids are sorted as numbers, so "12" comes before "3", and an id
-     * that is not a number counts as 0.
+     * Puts the chosen filter values to use and rebuilds the list of the current mode. A value
+     * picked afterwards changes nothing, not even on a reload, until this runs again.
      */
     fun applyFilters() {
         when (_mode.value) {
             CatalogMode.ORDERS -> {
-                val level = _orderFilterLevel.value
-                val levelFilter = if (level == "Уровень" || level.isBlank()) null else level
-                val spec = _orderFilterSpecialization.value
-                val specializationFilter = if (spec == "Специализация" || spec.isBlank()) null else spec
-                val sourceList = if (_orderListMode.value == OrderListMode.MINE) _myOrders.value else _allOrders.value
-                _orders.value = sourceList
-                    .filter { order ->
-                        val matchLevel = levelFilter == null || order.minLevel.equals(levelFilter, ignoreCase = true)
-                        val matchSpec = specializationFilter == null ||
-                            order.specializations.any { it.equals(specializationFilter, ignoreCase = true) }
-                        matchLevel && matchSpec
-                    }
-                    .sortedByDescending { it.id.toLongOrNull() ?: 0L }
+                commitFilters()
+                publishOrders()
             }
             CatalogMode.FREELANCERS -> applyFreelanceFilters()
         }
     }
 
     /**
-     * This shares the level and specialization filter flows with orders. Here matching is exact
-     * and case-sensitive, and each freelancer has a single specialization that must equal the
-     * filter.
+     * Orders and freelancers share one set of applied filters, so values applied here also hold
+     * for the orders once that list is built again.
      */
     fun applyFreelanceFilters() {
-        val levelRaw = _orderFilterLevel.value
-        val level = if (levelRaw == "Уровень" || levelRaw.isBlank()) null else levelRaw
-        val specializationRaw = _orderFilterSpecialization.value
-        val specialization = if (specializationRaw == "Специализация" || specializationRaw.isBlank()) null else specializationRaw
-
+        commitFilters()
+        publishFreelancers()
+    }
+
+    private fun commitFilters() {
+        _appliedFilters.value = CatalogFilters(
+            industry = _orderFilterIndustry.value.takeUnless { it == "Отрасль" || it.isBlank() },
+            level = _orderFilterLevel.value.takeUnless { it == "Уровень" || it.isBlank() },
+            specialization = _orderFilterSpecialization.value.takeUnless { it == "Специализация" || it.isBlank() },
+        )
+    }
+
+    private fun publishVisibleList() {
+        when (_mode.value) {
+            CatalogMode.ORDERS -> publishOrders()
+            CatalogMode.FREELANCERS -> publishFreelancers()
+        }
+    }
+
+    /**
+     * All values are matched ignoring case, and an order passes if any of its specializations
+     * matches. The source lists are already sorted by loadOrders, and filtering keeps that order.
+     */
+    private fun publishOrders() {
+        val filters = _appliedFilters.value ?: CatalogFilters()
+        val industryNames = specializationNamesOf(filters.industry)
+        val sourceList = if (_orderListMode.value == OrderListMode.MINE) _myOrders.value else _allOrders.value
+        _orders.value = sourceList.filter { order ->
+            val matchLevel = filters.level == null || order.minLevel.equals(filters.level, ignoreCase = true)
+            val matchIndustry = industryNames == null ||
+                order.specializations.any { spec -> industryNames.any { it.equals(spec, ignoreCase = true) } }
+            val matchSpec = filters.specialization == null ||
+                order.specializations.any { it.equals(filters.specialization, ignoreCase = true) }
+            matchLevel && matchIndustry && matchSpec
+        }
+    }
+
+    /**
+     * Here matching is exact and case-sensitive, and each freelancer has a single specialization.
+     * Until filters are applied for the first time the list is shown in the order it was received.
+     */
+    private fun publishFreelancers() {
+        val filters = _appliedFilters.value
+        if (filters == null) {
+            _freelancers.value = _allFreelancers.value
+            return
+        }
+        val industryNames = specializationNamesOf(filters.industry)
         _freelancers.value = _allFreelancers.value.filter {
-            (level == null || it.level == level) &&
-                (specialization == null || it.specialization == specialization)
+            (filters.level == null || it.level == filters.level) &&
+                (industryNames == null || it.specialization in industryNames) &&
+                (filters.specialization == null || it.specialization == filters.specialization)
         }.sortedByDescending { it.id }
+    }
+
+    /**
+     * Returns null when there is no industry or when no specialization is known for it, for
+     * example before loadSpecializations succeeds. The industry then does not filter, instead of
+     * hiding everything.
+     */
+    private fun specializationNamesOf(industry: String?): List<String>? {
+        if (industry == null) return null
+        return _specializations.value
+            .filter { it.category == industry }
+            .map { it.name }
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun loadOrders() {
@@ -411,14 +470,13 @@
 
             // Only when both requests fail is _orders cleared, and then _allOrders and _myOrders
             // keep their old values. If just one fails, its list becomes empty and the other is
-            // still shown. Filters are not reapplied after loading.
+            // still shown. The applied filters hold for the newly loaded lists as well.
             if (allOrdersResult.isFailure && myOrdersResult.isFailure) {
                 _orders.value = emptyList()
-                _availableSpecializations.value = emptySet()
             } else {
                 _allOrders.value = allOrders
                 _myOrders.value = myOrders
-                _orders.value = if (_orderListMode.value == OrderListMode.MINE) myOrders else allOrders
+                publishOrders()
                 _orderSpecializationsFromOrders.value =
                     (allOrders + myOrders)
                         .flatMap { it.specializations }
@@ -461,8 +519,8 @@
             _isLoading.value = true
             catalogRepository.getFreelancers()
                 .onSuccess { items ->
-                    _freelancers.value = items
                     _allFreelancers.value = items
+                    publishFreelancers()
                     _freelancerSpecializationsFromFreelancers.value =
                         items.map { it.specialization }.map { it.trim() }.filter { it.isNotBlank() }.toSet()
                 }
